The preset row stops matching the chosen color once the custom picker has been used. If a preset is highlighted and the user then picks a custom color, the chosen color changes but the preset stays highlighted. Opening the custom picker again also ignores that pick and starts from the dialog's opening color or the default. If the dialog stays on screen, it shows one color and reports another. The highlight should always follow from the chosen color, however it was chosen, and the custom picker should reopen on the last custom color, even after presets were tapped in between.

The dialog holds its answer in currentColor, while the row shows that answer through the isSelected flag of each indicator. These are two copies of one fact, and they are written in three different places. While the row is built, each swatch is compared with currentColor and the custom indicator takes whatever is left. A tap on a swatch sets currentColor and then selects the tapped view. The result of the nested picker sets currentColor and touches no indicator at all. That third path is where the two copies drift apart.

The second half of the problem is isSpecifiedColor. It is a local variable in the building code, set when a preset matches the starting color, and the click listener of the custom indicator passes it along. The comment there already admits that later swatch taps do not change it. So the nested picker opens on defaultColor() if the dialog started on a preset, and on lastColor otherwise, for as long as that row lives. Nothing picked in the meantime can influence the choice.

Take a dialog that opens on a preset P, and a user who picks (200, 100, 50) in the nested picker. Under the present lines currentColor becomes (200, 100, 50) and the right-button listener is called, but P is still the selected view. A second tap on the custom indicator passes isSpecifiedColor as true, so the nested picker starts from defaultColor() and the user has to find (200, 100, 50) again. With the new lines the same pick deselects P, selects the custom indicator, and the second opening starts from (200, 100, 50).

The other starting point behaves differently but has the same flaw. Say the dialog opens on (12, 34, 56), which no preset stands for. Today the custom indicator is selected and the nested picker opens on lastColor, which is right the first time. If the user picks (200, 100, 50) there, the next opening still passes lastColor, so it goes back to (12, 34, 56). Under the new lines it opens on (200, 100, 50), and it opens on (12, 34, 56) only until something has been picked.

How much of this a user sees depends on what happens after the pick. The callback calls the listener and returns true, which probably closes the nested picker. Whether this dialog closes as well is up to the listener that the host supplies, and I would not build on that. A host that validates the color and keeps the dialog open is a reasonable one, and the row has to be right for it.

The cure for the first half is to stop writing the selection by hand in each path and derive it from currentColor in one function, updateSelection. Building the row, tapping a swatch and returning from the nested picker all set the color and then call it. It selects every preset that stands for currentColor, or the custom indicator if there is none, which is the rule the building code applies today.

A smaller step would be to select the custom indicator directly in the nested callback. I decide against it because the nested picker may well return a color that equals a preset. The row would then highlight the custom indicator, and opening the dialog afresh on that same color would highlight the preset. Comparing colors gives one answer in both situations, and it spares me a third hand-written version of the rule.

To compare colors later, the row has to know which color each swatch stands for. The displayed key is not usable, since a swatch may draw one color and stand for another, and the comment in the loop says so. I put the converted value on the swatch as its tag. The custom indicator gets no tag, and updateSelection recognises it by that. A separate list of views and colors held by the dialog would work too, but it would keep views referenced from a field, and it would need clearing whenever the row is built again. The row is already at hand in both click listeners, so passing it on is enough.

For the second half I add a private customColor. When the row is built it becomes null if a preset matches, and the starting color otherwise. The nested callback overwrites it with each pick, and a swatch tap leaves it alone. The nested picker then opens on customColor ?: defaultColor(). For a first opening this gives exactly what the isSpecifiedColor branch gives now, in both cases, so only later openings differ.

I considered writing the pick into lastColor instead of adding a property. But lastColor is public and its comment calls it the starting color, so other code may read it to learn what the dialog opened with. Changing its meaning quietly would be worse than one more private field. Its comment does need mending, because it will no longer be what seeds the nested picker directly.

I also considered opening the nested picker on whichever preset is currently highlighted. That may be a pleasant feature, but the present code deliberately goes to defaultColor() when a preset matched, and nothing here suggests that is a mistake. So a user who has only ever tapped presets still gets defaultColor(), and one who came in with a custom color still gets it back after trying a few presets.

The order inside the nested callback matters a little. currentColor is set first as today, then customColor, then the row is brought in line, and only then is onColorPicked called. A listener that reads the color sees the same value as now, and one that inspects or dismisses the dialog finds it consistent. If the listener does dismiss it, the row has merely been updated just before it goes away, which is harmless. Tapping the custom indicator alone still changes nothing in the row, because no color has been chosen at that point.

One edge is worth stating. If two presets ever stand for the same color, building the row already marks both, while a tap today marks only the tapped one. With a single rule both are marked in each case. The preset values are probably all distinct, so I do not expect this to show, and I prefer the consistent result to a special case. If currentColor were ever null, no tagged swatch would match and the custom indicator would be selected, which agrees with the comparison made now. Nothing changes for the widget helper that constructs this dialog and shows it through the activity's fragment manager, since the public properties keep their names and types.

A test should pin four sequences, with a listener that leaves the dialog open. Starting on a preset and picking an unlisted color must select only the custom indicator. Starting on an unlisted color and picking a preset's color in the nested picker must select that preset and not the custom indicator. Picking a custom color, tapping a preset and opening the nested picker must start from the custom color, not from lastColor or the default. Finally, starting on a preset and tapping only other presets must still open the nested picker on defaultColor(), so that the behaviour kept on purpose is guarded as firmly as the behaviour that changes.

@@ -3,8 +3,9 @@
  * chosen color in currentColor. createPickerView seeds lastColor and currentColor from the
  * arguments, or defaultColor() when absent, then marks the swatch whose picked value matches. If
  * no swatch matches, the custom indicator is selected instead. Tapping a swatch updates
- * currentColor and the row's selection. Tapping the custom indicator opens a nested picker, whose
- * result is stored and passed to the right-button listener.
+ * currentColor and the row's selection. Tapping the custom indicator opens a nested picker on the
+ * last custom color, or on defaultColor() when there is none. Its result is stored, shown in the
+ * row's selection and then announced through the right-button listener.
  */
 package com.mm.android.mobilecommon.dialog
 
@@ -23,10 +24,15 @@
 
 class ColorPickerWithPendingColorsDialog : CommonPickerDialog<View>() {
     /**
-     * The starting color from createPickerView; it seeds the nested picker when no preset matched.
+     * The starting color from createPickerView; colors chosen later do not change it.
      */
     var lastColor: Triple<Int, Int, Int>? = null
     var currentColor: Triple<Int, Int, Int>? = null
+    /**
+     * The color the nested picker opens on: the last one picked there or, before any pick, the
+     * starting color if no preset stands for it. While it is null, defaultColor() is used.
+     */
+    private var customColor: Triple<Int, Int, Int>? = null
     /**
      * Kept so the nested picker's left button can dismiss it and clear the reference.
      */
@@ -47,9 +53,6 @@
                 rightMargin = dp2px(22)
             }
 
-            // Set when one of the preset colors matches the current color
-            var isSpecifiedColor = false
-
             // Keys are the displayed colors, values the colors actually picked
             getActualColorMap().forEach { (color, l) ->
                 val indicator = createSingleColor(context, color).apply {
@@ -57,16 +60,11 @@
                 }
                 addView(indicator)
 
-                // The value, not the displayed key, is compared with currentColor, so a swatch may
-                // draw one color yet stand for another.
-                val cl = convertIntToTriple(l)
-                indicator.isSelected = cl == currentColor
-                if (indicator.isSelected) {
-                    isSpecifiedColor = true
-                }
-
+                // The value, not the displayed key, is what updateSelection() compares with
+                // currentColor, so a swatch may draw one color yet stand for another.
+                indicator.tag = convertIntToTriple(l)
                 indicator.setOnClickListener {
-                    onSingleColorClicked(l, this, indicator, it)
+                    onSingleColorClicked(l, this)
                 }
             }
 
@@ -75,29 +73,29 @@
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             }
             addView(indicator)
-            // The custom indicator is selected only when no preset matched the starting color.
-            indicator.isSelected = !isSpecifiedColor
+            // It stands for no fixed color and so gets no tag; updateSelection() relies on that.
             indicator.setOnClickListener {
-                // isSpecifiedColor is captured when the row is built; later swatch taps do not
-                // change what this click passes.
-                onSpecifiedColorClicked(isSpecifiedColor, it)
+                onSpecifiedColorClicked(this)
             }
+
+            // A starting color that no preset stands for counts as the first custom color.
+            customColor = if (updateSelection(this)) null else currentColor
         }
 
     }
 
-    private fun onSpecifiedColorClicked(
-        isSpecifiedColor: Boolean,
-        it: View?
-    ) {
-        // When a preset matched, the nested picker starts from defaultColor(); otherwise it
-        // reopens on lastColor.
+    private fun onSpecifiedColorClicked(row: LinearLayout) {
+        // Swatch taps leave customColor alone, so the nested picker can still reopen on it after
+        // some presets were tried.
         multipleColorPickerDialog = showColorPickerDialog(
             requireActivity(),
             titleText,
-            if (isSpecifiedColor) defaultColor() else lastColor
+            customColor ?: defaultColor()
         ) {
             currentColor = it
+            customColor = it
+            // Done before the listener runs, as the listener may leave this dialog open.
+            updateSelection(row)
             onColorPicked?.onClick(null)
             true
         }.apply {
@@ -111,19 +109,31 @@
         }
     }
 
-    private fun onSingleColorClicked(
-        l: Int,
-        thisApply: LinearLayout,
-        indicator: SingleColorIndicator,
-        it: View?
-    ) {
+    private fun onSingleColorClicked(l: Int, row: LinearLayout) {
         currentColor = convertIntToTriple(l)
+        updateSelection(row)
+    }
 
-        // Every child the lambda visits other than the tapped swatch, the custom indicator
-        // included, is deselected.
-        thisApply.foreachChild { c ->
-            c.isSelected = c == indicator
+    /**
+     * Brings the row in line with currentColor: a preset that stands for it is selected, or the
+     * custom indicator when no preset does. The nested picker may return a preset's color too, so
+     * the colors decide here and not the view that was tapped.
+     *
+     * @return whether a preset stands for currentColor
+     */
+    private fun updateSelection(row: LinearLayout): Boolean {
+        var isPresetColor = false
+        row.foreachChild { c ->
+            if (c.tag != null && c.tag == currentColor) {
+                isPresetColor = true
+            }
         }
+
+        // Only the custom indicator has no tag.
+        row.foreachChild { c ->
+            c.isSelected = if (c.tag == null) !isPresetColor else c.tag == currentColor
+        }
+        return isPresetColor
     }
 
     fun createSingleColor(context: Context, color: Int): SingleColorIndicator {
